Every native-to-page event in the MRAID view builds its payload the same long way: create a JSON object, put one or two fields inside a try block, log any JSONException, then fire the event. This boilerplate appears in initialize, the placement type, viewability, state, error, screen size and supported-feature dispatchers. It hides what each event actually sends, and it means a new event has to copy the same block again. Each dispatcher should say in one readable line which fields it sends. The JSON sent to the page, the logging on failure and the order of events must stay exactly as they are.

Every event the view sends to the creative goes through fireEvent, which takes an event name and a JSONObject. Building that JSONObject is where the repetition lives. initialize, dispatchPlacementType, dispatchViewableChange, dispatchStateChange, dispatchError, dispatchScreenSize and dispatchSupportedFeatures each do the same thing. They create a new JSONObject and open a try block. They put one or two literal keys with their values, catch JSONException, log it through Debug.e(e.toString()), and then pass the object on. Each of these blocks is six to eight lines, and only one or two of those lines carry any meaning.

The cause is simple. The org.json put methods declare a checked JSONException, so every call site has to handle it, and no shared place exists to do that. The result is that the protocol payloads are hard to read at a glance. For example, a reader has to look through a try block to see that setScreenSize carries width and height, or that dispatchErrorEvent carries message and action.

I want one private helper that takes alternating keys and values and returns the built object. Each dispatcher then becomes a single fireEvent call with its fields written inline, such as "message", message, "action", action. A varargs helper fits this file, because every payload here is a flat object with a handful of literal string keys. It also keeps the existing fireEvent(String, JSONObject) untouched.

I considered adding a varargs overload of fireEvent itself. It would resolve correctly, because Java tries the non-varargs method first when a JSONObject is passed. I still prefer a separate builder. dispatchScreenSize sends the same object twice, as setScreenSize and then setMaxSize, so it needs the object as a value rather than a fire-and-forget call. initialize also needs to pick between two payloads. A builder covers both cases without overload subtleties.

The error handling has to match what exists today. In the current blocks, all puts for one payload sit inside a single try. In dispatchError and dispatchScreenSize, a failure on the first put therefore skips the second, and the partly built object is still fired. To keep that, the helper wraps the whole loop in one try rather than each put. A failed put logs the exception with the same Debug.e(e.toString()), stops the remaining pairs, and returns what was built. The dispatchers still fire whatever comes back, so the events go out exactly as before even in that unlikely case. I note this in the helper's comment.

The overloads the current code relies on also need a check. Most existing puts already go through put(String, Object): the placement type string, the state string, the error strings, the MraidState override in initialize, and the raw map entries in dispatchSupportedFeatures. Two call sites use primitive overloads. dispatchViewableChange passes a boolean, and dispatchScreenSize passes the screen width and height. These are int-typed, since onConfigurationChanged assigns them through a conditional into int locals. Through the helper they arrive boxed as Boolean and Integer and go through put(String, Object). That stores the same boxed value, and the extra finiteness check for numbers always passes for integers. The serialized JSON is therefore unchanged.

Here are two concrete inputs. Today dispatchError("fail", "open") builds {"message":"fail","action":"open"} inside a try and fires dispatchErrorEvent with it. With the helper, buildArgs("message", "fail", "action", "open") performs the same two puts in the same order and yields the same object. Similarly, a screen of 1080 by 1920 makes dispatchScreenSize fire setScreenSize and then setMaxSize with {"width":1080,"height":1920} under both versions. A null message also behaves the same, because the old code already passed it through put(String, Object), which is the call the helper makes.

initialize needs a little care because its second payload is conditional. Today it reuses one variable. It fires setVersion with {"version":"2.0"}, resets the variable to a fresh object, and puts "state" only when defaultStateOverride is non-null. With the helper, setVersion gets buildArgs("version", "2.0"). dispatchReadyEvent gets buildArgs("state", defaultStateOverride) when the override is present and buildArgs() with no pairs otherwise. The empty call returns a plain new JSONObject, matching today's empty payload from initializeDefault. I deliberately do not pass a null state through the helper and rely on put removing null values. That would leave the empty-payload case resting on a library detail instead of being visible in the code. The setDebugLevel call before both events stays where it is.

dispatchPlacementType also carries a small mutable local that starts as "inline" and is overwritten for INTERSTITIAL. Since I am collapsing its body anyway, a single conditional expression states the same rule more directly. I keep the existing comment that every non-interstitial type is reported as inline, because it is still true.

In dispatchSupportedFeatures I keep the raw Iterator and the Map.Entry cast as they are. The declared type of MraidEnvironment.supportedFeatures lives elsewhere, and the current raw loop works whatever it is. Switching to a typed for-each loop could fail to compile if that field is declared raw. Only the loop body changes, from an eight-line block to one fireEvent call that passes getKey and getValue as before. The null check on the map and the one-event-per-entry behavior stay.

The helper's contract is that keys sit at even positions and are strings, with each followed by its value. Every call site passes literal keys, so the cast to String cannot fail in practice. An odd number of arguments would be a programming error, and it would surface immediately as an index exception, not a silently malformed payload. Since the helper is private and all its callers are in this class, I do not add extra validation.

Nothing else needs to change. The JSONObject and JSONException imports are still used, by the helper and by fireEvent. Iterator and Map are still used in dispatchSupportedFeatures. No public signature changes, and no event name, key or event order changes, so the JavaScript side of the bridge sees identical calls. The escaping in fireEvent is untouched, because it still receives a JSONObject and calls toString on it.

A test should pin down the payloads as observed through the javascript: URLs the view loads. One case is dispatchError("fail", "open"), which should produce the callFromNative call with {"message":"fail","action":"open"}. Another is dispatchScreenSize, which should produce two calls with identical width and height objects. dispatchViewableChange(true) should serialize isViewable as a JSON boolean, not a string. initializeDefault should send an empty object with dispatchReadyEvent, while initialize(MraidState.EXPANDED) should send the state's string form. Comparing those URL strings before and after the refactor is the most direct proof that the bridge output is unchanged.

@@ -152,6 +152,23 @@
         // example, a payload of {"a":"it's"} becomes {"a":"it\'s"} inside the literal. The event
         // name is inserted as is, so it must not contain a single quote.
         this.evaluateJs(this.protocol.bridgeName + ".callFromNative('" + this.protocol.bridgeId + "', '" + event + "', '" + json + "')");
+    }
+
+    /**
+     * Builds event arguments from alternating string keys and values, such as "width", 320,
+     * "height", 50. A failed put is logged and stops the remaining pairs; the object built so far
+     * is still returned, as the separate try blocks in each dispatcher used to do.
+     */
+    private JSONObject buildArgs(Object... keysAndValues) {
+        JSONObject args = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            Debug.e(e.toString());
+        }
+        return args;
     }
 
     /**
@@ -244,39 +261,15 @@
      */
     public void initialize(final MraidState defaultStateOverride) {
         this.evaluateJs(this.protocol.bridgeName + ".setDebugLevel(3)");
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("version", "2.0");
-        } catch (JSONException e) {
-            Debug.e(e.toString());
-        }
-        this.fireEvent("setVersion", args);
-        args = new JSONObject();
-
-        if (defaultStateOverride != null) {
-            try {
-                args.put("state", defaultStateOverride);
-            } catch (JSONException e) {
-                Debug.e(e.toString());
-            }
-        }
-        this.fireEvent("dispatchReadyEvent", args);
+        this.fireEvent("setVersion", this.buildArgs("version", "2.0"));
+        // Without an override the ready event carries an empty object.
+        this.fireEvent("dispatchReadyEvent", defaultStateOverride != null ? this.buildArgs("state", defaultStateOverride) : this.buildArgs());
     }
 
     public void dispatchPlacementType(AdPlacementType adType) {
-        String type = "inline";
         // Every type other than INTERSTITIAL is reported to the page as inline.
-        if (adType == AdPlacementType.INTERSTITIAL) {
-            type = "interstitial";
-        }
-        JSONObject args = new JSONObject();
-        try {
-            args.put("type", type);
-        } catch (JSONException e) {
-            Debug.e(e.toString());
-        }
-        this.fireEvent("setPlacementType", args);
+        String type = adType == AdPlacementType.INTERSTITIAL ? "interstitial" : "inline";
+        this.fireEvent("setPlacementType", this.buildArgs("type", type));
     }
 
     public void loadHtml(String data) {
@@ -291,13 +284,7 @@
     }
 
     public void dispatchViewableChange(boolean viewable) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("isViewable", viewable);
-        } catch (JSONException e) {
-            Debug.e(e.toString());
-        }
-        this.fireEvent("dispatchViewableChangeEvent", args);
+        this.fireEvent("dispatchViewableChangeEvent", this.buildArgs("isViewable", viewable));
     }
 
     /**
@@ -324,24 +311,11 @@
     }
 
     public void dispatchStateChange(String state) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("state", state);
-        } catch (JSONException e) {
-            Debug.e(e.toString());
-        }
-        this.fireEvent("setState", args);
+        this.fireEvent("setState", this.buildArgs("state", state));
     }
 
     public void dispatchError(String message, String action) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("message", message);
-            args.put("action", action);
-        } catch (JSONException e) {
-            Debug.e(e.toString());
-        }
-        this.fireEvent("dispatchErrorEvent", args);
+        this.fireEvent("dispatchErrorEvent", this.buildArgs("message", message, "action", action));
     }
 
     public boolean isOrientationAllowed() {
@@ -376,13 +350,7 @@
      * The same width and height are sent as both the screen size and the maximum size.
      */
     public void dispatchScreenSize() {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("width", MraidEnvironment.screenWidth);
-            args.put("height", MraidEnvironment.screenHeight);
-        } catch (JSONException e) {
-            Debug.e(e.toString());
-        }
+        JSONObject args = this.buildArgs("width", MraidEnvironment.screenWidth, "height", MraidEnvironment.screenHeight);
         this.fireEvent("setScreenSize", args);
         this.fireEvent("setMaxSize", args);
     }
@@ -396,14 +364,7 @@
             while (it.hasNext()) {
                 @SuppressWarnings("rawtypes")
                 Map.Entry pairs = (Map.Entry) it.next();
-                JSONObject supportsArg = new JSONObject();
-                try {
-                    supportsArg.put("feature", pairs.getKey());
-                    supportsArg.put("isSupported", pairs.getValue());
-                } catch (JSONException e) {
-                    Debug.e(e.toString());
-                }
-                this.fireEvent("setSupports", supportsArg);
+                this.fireEvent("setSupports", this.buildArgs("feature", pairs.getKey(), "isSupported", pairs.getValue()));
             }
         }
     }
